When a page's extra content items match none of the enrichment positions built from that page's own contents, they never reach the enrichment JSON, and a page that has only such extras gets no entry at all. Callers should be able to ask for these extras to be included, with the rectangle of the item they belong to. Callers that do not ask must get exactly today's result.

In getPublicationPagesEnrichment, the positions returned by collectExtraEnrichments go into enrichmentsDynamic, and that list is only passed to applyEnrichmentGeometry as a source of rectangles. What decides whether a page gets an entry is pageEnrichments.size() > 0. An extra that was not merged into one of the page's own positions is therefore computed, complete with geometry, and then lost. The data a reader needs to draw it is already there; the method just has no way to let it through.

I want this to be a choice. Whoever consumes the map today may rely on pages without positions of their own being absent, and new touch areas appearing on a page would be a visible change. So the one-argument method keeps its signature and passes false, and a second form takes a flag. Serializing enrichmentsDynamic wholesale would be simpler, but it is wrong: collectExtraEnrichments returns a position even when its extra was also merged into a page position, so such an extra would show up twice.

The unplaced extras have to be picked out, then. For each extra position I check whether some page position already contains its content items, and skip it if so. Otherwise I look for a position with the same publication page content item id and append to it, or add the extra position itself if there is none. The grouping matters because collectExtraEnrichments appears to create one position per extra, and two extras on one item would otherwise become two stacked rectangles. This step has to run after applyEnrichmentGeometry, so the geometry copy sees the same input as today and added positions are not compared with themselves.

Take a page with no positions of its own and extras A and B, both on item 7 at 10,20 sized 100x50. Today pageEnrichments is empty and the page gets no entry. With the flag, A's position is added, B finds it through id 7 and joins it, and the page is serialized with one position holding both. Now take a page whose single position already holds A, with an extra position for A as well. Today one position is serialized, and with the flag it is still one, since A counts as placed.

One consequence I accept is that an unplaced extra reached through two different items appears only at the first one, because by the second it is already contained. Two comments say the extra positions serve purely as a geometry source, and another says pages with only extras get no entry; all three need to mention the new choice. Tests should pin down both examples, the same extra on two items, and that the one-argument call still omits a page that has only extras. The containment check relies on ContentItem equality, so a test should use real items and not mocks.

@@ -196,7 +196,8 @@
                                 }
                             }
                             // The new position is returned whether or not it was merged into a
-                            // page position; the caller uses it only as a geometry source.
+                            // page position; the caller uses it as a geometry source and, on
+                            // request, as a position of its own.
                             ret.add(enrichmentObjects);
                         } else {
                             if (foundObject != null) {
@@ -398,7 +399,43 @@
         return 0;
     }
 
+    /**
+     * Adds the extra positions whose content items are in none of the page positions. Extras of
+     * the same publication page content item share one position.
+     */
+    private void addUnplacedExtras(final ArrayList<TWEnrichmentObject> pageEnrichments, final ArrayList<TWEnrichmentObject> extraPositions) {
+        for (final TWEnrichmentObject extraPosition : extraPositions) {
+            final int publicationPageContentItemId = extraPosition.getPublicationPageContentItemId();
+            boolean placed = false;
+            TWEnrichmentObject samePosition = null;
+            for (final TWEnrichmentObject pageEnrichment : pageEnrichments) {
+                if (pageEnrichment.getContentItems().containsAll(extraPosition.getContentItems())) {
+                    placed = true;
+                    break;
+                }
+                if (pageEnrichment.getPublicationPageContentItemId() == publicationPageContentItemId) {
+                    samePosition = pageEnrichment;
+                }
+            }
+            if (!placed) {
+                if (samePosition != null) {
+                    samePosition.getContentItems().addAll(extraPosition.getContentItems());
+                } else {
+                    pageEnrichments.add(extraPosition);
+                }
+            }
+        }
+    }
+
     public Map<Integer, Object> getPublicationPagesEnrichment(final PublicationLogic publicationLogic) {
+        return getPublicationPagesEnrichment(publicationLogic, false);
+    }
+
+    /**
+     * @param includeUnplacedExtras true to also serialize extras that match no position from the
+     *                              page's own contents
+     */
+    public Map<Integer, Object> getPublicationPagesEnrichment(final PublicationLogic publicationLogic, final boolean includeUnplacedExtras) {
         // Works on the singleton rather than this, which is the same object once the instance
         // exists.
         final ContentPackagePublication contentPackagePublication = getInstance().getContentPackagePublication(publicationLogic);
@@ -416,14 +453,18 @@
                     //Add eventual tags
                     final ArrayList<TWEnrichmentObject> extraItems = collectExtraEnrichments(pageEnrichments, publicationPage);
                     // The new positions go into their own list; only pageEnrichments is
-                    // serialized, and the new positions serve just as a geometry source.
+                    // serialized, and the new positions serve as a geometry source first.
                     enrichmentsDynamic.addAll(extraItems);
 
                     //Apply geometry parameters between lists
                     applyEnrichmentGeometry(pageEnrichments, enrichmentsDynamic);
 
-                    // A page with no positions from its own contents gets no map entry, even when
-                    // extras were found for it.
+                    if (includeUnplacedExtras) {
+                        addUnplacedExtras(pageEnrichments, extraItems);
+                    }
+
+                    // A page with no positions from its own contents gets no map entry, unless
+                    // unplaced extras are included and were found for it.
                     if (pageEnrichments.size() > 0) {
                         // Get the data in json format
                         final TWEnrichmentObjects enrichmentObject = new TWEnrichmentObjects();
